Code that catches an unexpected failure can only throw `ApiException(Unknown())`, which drops whatever the exception said. The fallback error should also be buildable from a caught exception, keeping its message when there is one. An exception with no usable message should still give the default UNKNOWN.

Today the fallback error offers two ways in. `Unknown()` always yields the message UNKNOWN, and `Unknown(String)` takes an explicit message and rejects null at once through `Intrinsics.checkNotNullParameter`. The auth session code and the HTTP error path both fall back to `ApiException(Unknown())`, so the cause's message is lost. A caller who wants to keep it has to read `getMessage()` from the exception itself. That value can be null, which the String constructor throws on, or blank, which gives an error with no useful text. Each call site would have to repeat the same null-or-blank check.

I want one static factory, `fromThrowable`, that does this check once. A third constructor taking a `Throwable` looks like the obvious choice next to the existing ones, but it has a problem. A call such as `new Unknown(null)` would become ambiguous between the String and Throwable overloads, and a call that compiles today must keep compiling. A static method with its own name avoids that clash and reads clearly from Kotlin as `Unknown.fromThrowable(e)`. For the default case it calls `new Unknown()`, so the UNKNOWN choice stays in the existing default-mask constructor. Otherwise it passes the text to `Unknown(String)`, which at that point can never receive null.

Some inputs under the new factory: an exception whose message is "timeout" gives `Unknown(message=timeout)`. An exception with no message, a message of only spaces, or a null cause gives `Unknown(message=UNKNOWN)`. The message is kept as it is and not trimmed, so " timeout " stays unchanged. The blank check uses `trim().isEmpty()`, which needs nothing beyond the standard library. Serialization does not change. `writeSelf` already writes any message other than UNKNOWN and leaves out the default unless the format asks for defaults, so these values travel the same way as ones built by hand.

The class header comment lists how instances come to exist, so it should mention the factory too. Tests should cover a message that is kept, null and blank messages that fall back to UNKNOWN, and a null cause. They should also check that a kept message round-trips through `Unknown.Serializer` unchanged.

@@ -4,7 +4,9 @@
  * Unknown() and the three-argument form both reach the null-checking Unknown(String), while
  * deserialize uses the mask constructor, which performs no null check. deserialize sets bit 0 of
  * its mask when the message key is read. writeSelf drops a message equal to the default unless the
- * format asks for defaults, and the mask constructor puts the default back.
+ * format asks for defaults, and the mask constructor puts the default back. fromThrowable builds
+ * the error from a caught exception, keeping the exception's message when it has visible text and
+ * using the default otherwise.
  */
 package app.drarirex.wishlist;
 
@@ -63,6 +65,18 @@
 
     /** The default message, as Kotlin callers write Unknown(). */
     public Unknown() { this(null, 1, null); }
+
+    /**
+     * Builds the fallback error for a caught failure. The cause's message is kept as it is when it
+     * has visible text; a null cause, a null message or a blank one gives the default UNKNOWN.
+     */
+    public static final Unknown fromThrowable(Throwable cause) {
+        String text = cause == null ? null : cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return new Unknown();
+        }
+        return new Unknown(text);
+    }
 
     public static final void writeSelf(Unknown self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The message is emitted when the format encodes defaults or when it differs from UNKNOWN;
